The client loader always falls back to the built-in client after a fixed five-second wait. Slower devices may need more time for the plugin to install, and some integrations would rather always wait for the real result. The wait should be adjustable per loader, with a way to turn the fallback off. The current five-second behaviour stays the default.

Today `loadClient` stores the callback and builds a `timeoutTask`. It posts that task with `ThreadUtils.runOnUiThread(5000L, timeoutTask)` and starts `loadClientInternal` on a worker thread. Whichever path runs first delivers a client and clears `this.callback`. If the timer wins, the caller gets `createDefaultClient` with result code 3. If the worker wins, it removes the timer and the caller gets code 0, 1 or 2. The only weakness is the literal `5000L`. The comment above it also says "five seconds". A caller cannot give the plugin more time on a slow first install, and cannot opt out of the degrade path.

I want a per-instance setting with a plain setter. The only construction site builds a fresh `ClientLoader` and calls `loadClient` right away, so it can set the timeout between those two calls. A new `loadClient` overload with an extra parameter would also work. But `ClientReadyCallback` and `UnionSdkManager` are already wired to the three-argument form, and a setter leaves that call untouched. The default lives in a named constant with the same 5000 ms value, so existing callers see no change.

A value of zero or less disables the fallback. In that case no timer is posted, and the worker does not try to remove one. I capture both the value and whether the timer is enabled into final locals at the start of `loadClient`. The worker then removes the timer only when one was scheduled. A later call to the setter cannot change an in-flight load. The setting takes effect on the next `loadClient` call, and the setter's doc comment says so. The race between the timer and the worker is unchanged, because both still check and clear `this.callback`. I also rewrite the comment above the timer so it no longer promises five seconds.

Examples:
- With no setter call, the timer is posted with 5000 ms and a slow load ends in `onClientLoaded(defaultClient, 3)`, exactly as now.
- After `setLoadTimeout(2000)`, the same slow load falls back after 2000 ms with code 3.
- After `setLoadTimeout(0)`, nothing is posted. The callback fires only from `loadClientInternal`, with code 0 when the plugin path supplied a client, 2 when it gave none, or 1 when no plugin was tried.

A test should pin down four things:
- The default still schedules 5000 ms.
- A custom positive value is passed to `runOnUiThread`.
- A non-positive value never reaches `runOnUiThread` or `removeFromUiThread`, so the result code can never be 3.
- Changing the value after `loadClient` has started does not affect that load.

@@ -30,6 +30,18 @@
   private ISdkClient client;
   
   public ClientLoader() {}
+  
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  
+  /**
+   * Sets how long loadClient waits before falling back to the built-in client.
+   * A value of zero or less disables the fallback. Takes effect on the next loadClient call.
+   */
+  public void setLoadTimeout(long timeoutMillis)
+  {
+    this.loadTimeoutMillis = timeoutMillis;
+  }
   
   private ISdkClient createClientSafely(Context context, UpdateInfo updateInfo, int mode)
   {
@@ -126,7 +138,10 @@
   public void loadClient(final Context context, Callback2 callback, final int mode)
   {
     this.callback = callback;
-    // falls back to the built-in client if loading takes longer than five seconds
+    // falls back to the built-in client if loading takes longer than the load timeout;
+    // a timeout of zero or less waits for the worker without any fallback
+    final long timeoutMillis = this.loadTimeoutMillis;
+    final boolean timeoutEnabled = timeoutMillis > 0L;
     final SafetyTask timeoutTask = new SafetyTask()
     {
       @Override
@@ -139,14 +154,18 @@
         }
       }
     };
-    ThreadUtils.runOnUiThread(5000L, timeoutTask);
+    if (timeoutEnabled) {
+      ThreadUtils.runOnUiThread(timeoutMillis, timeoutTask);
+    }
     final SafetyTask localSafetyTask = new SafetyTask()
     {
       @Override
       public void doTask()
       {
         ClientLoader.this.loadClientInternal(context, mode);
-        ThreadUtils.removeFromUiThread(timeoutTask);
+        if (timeoutEnabled) {
+          ThreadUtils.removeFromUiThread(timeoutTask);
+        }
       }
     };
     ThreadUtils.runOnWorkerThread(localSafetyTask);
